The start tests check where navigation goes, but not that it goes only there. Each check takes the first started activity and ignores anything queued after it. A launch, a menu item, a toolbar icon or the bottom bar could open a second, unexpected screen and the tests would still pass. The deep-link case reads the product page and home, but never checks that nothing follows them. Every launch and navigation step should assert the exact screens started, in order, with a failure message that lists what was actually started.

Today the file reads navigation through Robolectric's started-activity queue one intent at a time. The `launch` helper builds SplashView, waits until `peekNextStartedActivity` is non-null and returns `getNextStartedActivity`. That call removes only the head of the queue. The menu and toolbar test does the same after every click: it pops one intent with `shadowOf(main).getNextStartedActivity()` and compares its class name. Nothing ever looks at what is left in the queue, so these checks only prove that the first screen started is the expected one.

That leaves a real gap. Suppose a menu handler started MyOrderslist and then, by mistake, a second screen. The loop pops MyOrderslist, the assertion passes, and the stray intent stays queued. On the next iteration, `getNextStartedActivity` returns that leftover intent instead of the one the next item opened. The test would then fail at the wrong item with a confusing message, or pass if the leftover happened to match. For the splash, a plain launch that opened MainActivity plus anything else passes `launchSavesStoreConfigAndOpensHome` unchanged.

The deep-link case shows the same pattern from the other side. The comment says the splash starts "two activities: the product page first, then home". The test pops two intents and checks them in that order, but a third start would go unnoticed. The count the comment promises is never asserted.

The fix I want is small. I need a way to drain everything an activity has started, and a way to demand that exactly one thing was started. I'll add a private static `started(Activity)` that idles the main looper and then calls `getNextStartedActivity` until it returns null. It collects the intents in start order. Idling first matters: a start posted to the main looper rather than made directly would otherwise still be pending when the queue is drained, and would be missed. `await` probably idles the looper while it polls, but it stops as soon as its condition holds, so I don't rely on it to have run everything.

On top of that goes `only(Activity)`. It asserts that `started` returned exactly one intent and returns it, with the list's `toString` as the failure message so a failure shows every intent that was started. It returns the Intent rather than a class name, because two callers need more than the component. The categories click reads the "from" extra, and the CMS page reads "content".

For the splash I split the helper. `launches(Intent)` keeps today's build-and-await step and then returns `started(splash)`, so it gives the whole ordered list. `launch(Intent)` keeps its name and return type but now asserts the list has size one before returning its single element. Every existing caller of `launch` (`launchSavesStoreConfigAndOpensHome`, the two flag routes and `home()`) therefore gains the exactly-one check for free, and their call sites don't change. The comment inside `launch` about peek leaving the intent in place describes the old mechanics and moves to `launches`, reworded for the drain.

The deep-link case then uses `launches` directly. It asserts size two and reads index 0 as the product page, including the "LEM-YEL" last path segment, and index 1 as MainActivity. With the url extra set to the base address plus "LEM-YEL", the present code pops two intents and never looks further. The new code gets a list like [ProductdetailActivity intent, MainActivity intent], checks its size is exactly 2 and checks both entries in order. A plain `new Intent()` launch gives a one-element list holding the MainActivity intent, and `launch` returns that element exactly as before.

I considered the simpler route of keeping every `getNextStartedActivity` call and adding `assertNull(shadowOf(x).getNextStartedActivity())` after each one. It would work, but it adds a line after eleven call sites. It would also not idle the looper before checking, and its failure message would name only the next leftover intent rather than everything that was started. A single helper keeps each call site one expression long and gives one place to decide how draining works.

The other callers move to `only`. In the retry part of `serverDownShowsNetworkErrorAndRetryWorks`, the `await` on `peekNextStartedActivity` stays, because the retry loads over the network and the start is asynchronous. Once it fires, `only(splash)` replaces the pop, so the retry must open one screen and only one. In `homeShowsRowsAndTitleOpensCategories` the categories intent comes from `only(main)`. In the menu test, the logged-out AccountActivity check, each of the eleven logged-in items, the CMS page, the cart icon, the search icon and the bottom bar's settings tab all go through `only(main)`. The CMS case still reads `getStringExtra("content")` from the returned intent.

Edge cases. `started` on an activity that started nothing returns an empty list, so `only` fails with size 0 rather than a NullPointerException on `getComponent`, which is a clearer failure. Because each `only` call drains the queue, leftovers from one menu item can no longer leak into the next iteration. The first menu assertion depends on `home()` having started nothing from MainActivity itself. The existing test already asserts that the first popped intent is AccountActivity, so that holds today. Idling the main looper inside `started` after a dialog item click or a bottom-bar selection runs whatever those handlers posted. That is what I want counted.

Finally, the class header comment says "launch returns the intent SplashView starts". That becomes inaccurate once there are two helpers and a uniqueness check, so I'll reword it to describe `launch`, `launches`, `started` and `only` briefly. No assertion is loosened. Every class-name and extra comparison stays, and each now also pins the number of screens started.

@@ -2,8 +2,10 @@
  * Robolectric tests follow the app from SplashView through the home screen. They cover the guest
  * and customer cart, category and product version caching, the update dialog, the network error
  * and its retry, and menu and toolbar navigation, all against the store server inherited from
- * StoreTest. flags() edits the store config that decides where launch goes. launch returns the
- * intent SplashView starts, and home feeds that intent to MainActivity and waits for its rows.
+ * StoreTest. flags() edits the store config that decides where launch goes. launches returns every
+ * intent SplashView starts, in order, and launch returns the one intent it starts, failing if it
+ * starts more or none. started and only do the same for any other activity, so a click that opens
+ * an extra screen fails. home feeds the launch intent to MainActivity and waits for its rows.
  * texts and text search the view tree for shown strings and for a view to click. The tall screen
  * qualifier lets more home rows be laid out at once.
  */
@@ -84,13 +86,43 @@
         return server.array("store_config").get(0).getAsJsonObject().getAsJsonObject("extension_attributes");
     }
 
-    /** Launches SplashView and answers the screen it opens. */
-    private Intent launch(Intent intent) {
+    /**
+     * Removes and returns, in start order, every intent the activity has started so far. The main
+     * looper is idled first, so starts that were posted rather than made directly are counted too.
+     */
+    private static List<Intent> started(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the one intent the activity has started, failing with the list of started intents
+     * when it started more than one or none.
+     */
+    private static Intent only(Activity activity) {
+        List<Intent> started = started(activity);
+        assertEquals(started.toString(), 1, started.size());
+        return started.get(0);
+    }
+
+    /** Launches SplashView and answers every screen it opens, in the order it opens them. */
+    private List<Intent> launches(Intent intent) {
         // Builds SplashView with the given intent and waits until it starts something. peek leaves
-        // that intent in place during the wait, and get then removes and returns it.
+        // that intent in place during the wait, and started then removes it with any that follow.
         Activity splash = Robolectric.buildActivity(SplashView.class, intent).setup().get();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        return started(splash);
+    }
+
+    /** Launches SplashView and answers the one screen it opens. */
+    private Intent launch(Intent intent) {
+        List<Intent> opened = launches(intent);
+        assertEquals(opened.toString(), 1, opened.size());
+        return opened.get(0);
     }
 
     /** From the launcher to home with its rows shown. */
@@ -163,15 +195,15 @@
         flags().addProperty("is_location_restriction", true);
         assertEquals("com.lanverix.view.LocationActivity", launch(new Intent()).getComponent().getClassName());
 
-        // A url of the base address plus "LEM-YEL" makes the splash start two activities: the
-        // product page first, then home.
-        Activity splash = Robolectric.buildActivity(SplashView.class, new Intent().putExtra("url", AppConstants.mBaseUrl + "LEM-YEL")).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent product = shadowOf(splash).getNextStartedActivity();
+        // A url of the base address plus "LEM-YEL" makes the splash start exactly two activities:
+        // the product page first, then home.
+        List<Intent> opened = launches(new Intent().putExtra("url", AppConstants.mBaseUrl + "LEM-YEL"));
+        assertEquals(opened.toString(), 2, opened.size());
+        Intent product = opened.get(0);
         assertEquals(ProductdetailActivity.class.getName(), product.getComponent().getClassName());
         // The product is carried as the last path segment of the intent's data.
         assertEquals("LEM-YEL", product.getData().getLastPathSegment());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened.get(1).getComponent().getClassName());
     }
 
     @Test
@@ -187,7 +219,7 @@
         // Clicking the category row's title opens the categories screen with from set to
         // "root_category".
         text(main.findViewById(R.id.home_recycler_view), "Shop by category").performClick();
-        Intent categories = shadowOf(main).getNextStartedActivity();
+        Intent categories = only(main);
         assertEquals(SingleSellerCategoriesActivity.class.getName(), categories.getComponent().getClassName());
         assertEquals("root_category", categories.getStringExtra("from"));
     }
@@ -331,7 +363,7 @@
         server = startStore();
         splash.findViewById(R.id.network_try_again).performClick();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = only(splash);
 
         // Stops the server again, so home opened from that intent must also show the network
         // error. The server is then started once more.
@@ -350,7 +382,7 @@
         // while logged out.
         assertEquals(main.mSearchIcon.getContentDescription(), menu.getMenu().findItem(14).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
-        assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountActivity.class.getName(), only(main).getComponent().getClassName());
 
         server.object("tokens").addProperty("jane-token", 1);
         SharedPreference.getInstance().saveString(main, "customer_token", "jane-token");
@@ -364,7 +396,7 @@
             main.findViewById(R.id.main_menu).performClick();
             menu = ShadowPopupMenu.getLatestPopupMenu();
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(i + 1));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), only(main).getComponent().getClassName());
         }
         // Item 12 lists the CMS pages, so the test waits until they are saved. Picking the first
         // page then opens CmsActivity with its content.
@@ -373,17 +405,17 @@
         menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(12));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = only(main);
         assertEquals(CmsActivity.class.getName(), page.getComponent().getClassName());
         assertNotEquals(null, page.getStringExtra("content"));
 
         // The cart and search icons open the cart and recent searches. Selecting the settings tab
         // in the bottom bar opens the categories screen.
         main.mCartIcon.performClick();
-        assertEquals(MyCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCartActivity.class.getName(), only(main).getComponent().getClassName());
         main.mSearchIcon.performClick();
-        assertEquals(RecentSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecentSearchActivity.class.getName(), only(main).getComponent().getClassName());
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_settings);
-        assertEquals(SingleSellerCategoriesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SingleSellerCategoriesActivity.class.getName(), only(main).getComponent().getClassName());
     }
 }
